The model rules tests only prove that equal models collapse to one entry in a set. Nothing checks the opposite, so an equals that always returned true for Order, Comment, Extra or Discussion would still pass, and lists and sets would quietly merge different items. The category check has the same gap, since it never compares two different names. The group chat name is only tried with the signed-in user last among three members. Cover models that must stay apart, differently named categories, and chat names with the signed-in user first or with just one other member.

Today the first test builds pairs of Order, Comment and Extra objects with the same id, and two Discussion objects with the same first argument. It feeds each pair to the distinct helper and expects 1. The helper wraps the items in a HashSet and returns its size, so the test checks that equals and hashCode agree for matching ids. That is only half of an equality rule. A model whose equals always returned true, with a constant hashCode, would satisfy every assertion in that test, and the app would then drop or merge orders, comments and extras it should keep apart.

The gap is in what the tests assert, not in the production models, so the fix belongs in this test class. I want a counterpart test that builds the same kinds of pairs with different ids, o1 against o2, c1 against c2, e1 against e2, and Discussion "d1" against "d2", and expects distinct to return 2 for each. With the current lines such a pairing is never tried. With the new test, order1 with "o1" and order2 with "o2" go into the set, and a correct id-based equals gives a size of 2. A broken always-true equals would give 1 and fail.

The distinct helper's comment only says when it gives 1. Since the new test relies on the other outcome, I extend that comment. If either equals or hashCode tells the items apart, the HashSet keeps both and the size is 2. That is how HashSet behaves: differing hash codes keep the items apart, and equal hash codes with a false equals still keep both.

I leave Image out of the new test. Its existing case shows that equality ignores the first argument and follows the URL. Proving that two URLs stay apart would need a second URL, and I prefer not to invent one. Region also stays out, because the existing compareTo check already accepts 0 for differing regions. I don't want to guess how its equals treats two different regions without reading it first.

The DrawerItemCategory check in the second test has the same one-sided shape. Two id-less categories named "Drinks" must be equal. I add a third category named "Food" and assert that "Drinks" does not equal it. I also check equality from the other side, sub2 against sub1, so a one-way equals is caught too. Both fit beside the existing assertTrue and need nothing new from the model beyond setName, which the test already calls.

The group chat test currently calls AppRun.freshStart() and AppRun.signIn() inline, then reads FirebaseAuth's uid. It checks one list, Sami Ben and Lina Haddad first and the signed-in member third, and expects "Sami Ben, Lina Haddad". An implementation that only skipped the last member, or always dropped a fixed position, would pass. A trailing or leading separator problem would only show with other member counts, and that is never tried. Covering more arrangements needs the same sign-in steps again, so I move them into a small private helper. It starts the app, signs in and returns the uid. The existing test then calls it, and so does a new test. The comment about reading the uid only after signIn moves onto the helper, and the existing test keeps a shorter comment saying the third member carries that uid. Its assertion does not change.

The new chat test puts the signed-in member first, followed by u2 Lina Haddad and u1 Sami Ben. The existing comment says the remaining members are joined in list order, so the expected name is "Lina Haddad, Sami Ben". A second discussion holds only Sami Ben and the signed-in user, which should give "Sami Ben" with no comma. That pins down the one-remaining-member case, where a careless join would leave a stray ", ". Both discussions sit in one test so the app starts and signs in only once for them.

I thought about checking the signed-in user alone in a discussion. But the expected name there is not settled by anything the existing comments promise. It could be empty or it could be some fallback, so I leave it out rather than lock in a guess. For the same reason I avoid asserting hash codes directly. The set size already covers what lists and sets depend on, and it matches how the file checks equality elsewhere.

Nothing else in the class needs to change. No new imports are needed, because List, HashSet, Arrays and the assert methods already in use cover everything. The fully qualified FirebaseAuth call moves into the helper unchanged. The header comment at the top of the class describes what the tests cover and says "the last test" runs the sign-in. That becomes inaccurate once two tests sign in, so I rewrite it. It should mention models that must stay apart and chat names with the signed-in user in different positions and with different numbers of remaining members.

After this, a model whose equals ignores its id fails the new set-size check. A category compared by anything other than its name fails the "Food" check. A dialog name that drops the wrong member, reorders the rest or leaves a dangling separator fails one of the chat assertions. All the existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks model equality by how many items a HashSet keeps, that equals copes with models lacking
- * ids, that Region comparison can report differing regions as equal, and how a group discussion
- * builds its name. The last test runs AppRun.freshStart() and then AppRun.signIn(), so
- * FirebaseAuth has a uid to compare members against.
+ * Checks model equality by how many items a HashSet keeps, both for models that must collapse and
+ * for models that must stay apart, that equals copes with models lacking ids, that Region
+ * comparison can report differing regions as equal, and how a group discussion builds its name
+ * wherever the signed-in user sits and however many other members remain. The group chat tests
+ * run AppRun.freshStart() and then AppRun.signIn(), so FirebaseAuth has a uid to compare members
+ * against.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -27,10 +29,20 @@
 
     /**
      * Gives 1 for two items only when both equals and hashCode treat them as the same, because
-     * HashSet checks both.
+     * HashSet checks both. Gives 2 when either of them tells the two items apart.
      */
     private static int distinct(Object... items) {
         return new HashSet<>(Arrays.asList(items)).size();
+    }
+
+    /**
+     * Starts the app afresh, signs in and returns the uid FirebaseAuth reports. The uid is read only
+     * after signIn, so it is the id a member must carry to be left out of a group chat name.
+     */
+    private static String signInAndGetUid() throws Exception {
+        AppRun.freshStart();
+        AppRun.signIn();
+        return com.google.firebase.auth.FirebaseAuth.getInstance().getUid();
     }
 
     @Test
@@ -58,6 +70,26 @@
     }
 
     @Test
+    public void differentModelsCountSeparately() {
+        Order order1 = new Order(), order2 = new Order();
+        order1.setOrderId("o1");
+        order2.setOrderId("o2");
+        Comment comment1 = new Comment(), comment2 = new Comment();
+        comment1.setCommentId("c1");
+        comment2.setCommentId("c2");
+        Extra extra1 = new Extra(), extra2 = new Extra();
+        extra1.setId("e1");
+        extra2.setId("e2");
+
+        // The counterpart of equalModelsCountOnceInASet: an equals that always said true would pass
+        // there, so models whose ids differ must be kept apart here.
+        assertEquals(2, distinct(order1, order2));
+        assertEquals(2, distinct(comment1, comment2));
+        assertEquals(2, distinct(extra1, extra2));
+        assertEquals(2, distinct(new Discussion("d1", null, null), new Discussion("d2", null, null)));
+    }
+
+    @Test
     public void modelsWithoutIdsCompareWithoutThrowing() {
         DiscussionMessage unsent = new DiscussionMessage("hello", "u1");
         List<DiscussionMessage> shown = List.of(new DiscussionMessage("hello", "u1"));
@@ -70,6 +102,11 @@
         sub2.setName("Drinks");
         // Neither category has an id, only the same name, which is enough for them to be equal.
         assertTrue(sub1.equals(sub2));
+        assertTrue(sub2.equals(sub1));
+        DrawerItemCategory sub3 = new DrawerItemCategory();
+        sub3.setName("Food");
+        // With no id on either side the name decides, so a different name must not be equal.
+        assertFalse(sub1.equals(sub3));
 
         // Both the first and the second arguments differ, yet compareTo must return 0, not a sign.
         assertEquals(0, new Region("all-tn", "tn").compareTo(new Region("all-fr", "fr")));
@@ -77,11 +114,8 @@
 
     @Test
     public void groupChatNameLeavesOutTheSignedInUser() throws Exception {
-        AppRun.freshStart();
-        AppRun.signIn();
-        // The uid is read only after signIn, so it is the id the third member below must carry to
-        // be left out.
-        String me = com.google.firebase.auth.FirebaseAuth.getInstance().getUid();
+        // The third member below carries the signed-in uid, so it must be left out.
+        String me = signInAndGetUid();
         Discussion discussion = new Discussion();
         discussion.setDiscussionMembers(List.of(
                 new DiscussionMember("u1", "Sami", "Ben", null),
@@ -91,4 +125,23 @@
         // ", " in list order.
         assertEquals("Sami Ben, Lina Haddad", discussion.getDialogName());
     }
+
+    @Test
+    public void groupChatNameLeavesOutTheSignedInUserInAnyPosition() throws Exception {
+        String me = signInAndGetUid();
+        Discussion first = new Discussion();
+        first.setDiscussionMembers(List.of(
+                new DiscussionMember(me, "Amira", "Trabelsi", null),
+                new DiscussionMember("u2", "Lina", "Haddad", null),
+                new DiscussionMember("u1", "Sami", "Ben", null)));
+        // The signed-in user leads the list this time; the others still follow list order.
+        assertEquals("Lina Haddad, Sami Ben", first.getDialogName());
+
+        Discussion pair = new Discussion();
+        pair.setDiscussionMembers(List.of(
+                new DiscussionMember("u1", "Sami", "Ben", null),
+                new DiscussionMember(me, "Amira", "Trabelsi", null)));
+        // With a single other member there is nothing to join, so no ", " may appear.
+        assertEquals("Sami Ben", pair.getDialogName());
+    }
 }
